Binding this dialog's layout fails badly when the layout doesn't match what the binding expects. A view that exists under the right id but has the wrong class produces a bare class-cast error that doesn't say which id is at fault. So does a root that isn't a LinearLayout. Worse, when inflating with attachToParent true, the inflated layout is added to the parent before it is validated. A failed bind therefore leaves a half-usable view inside the caller's hierarchy. Binding should be all-or-nothing, and every failure should name the offending view.

Today `bind` walks the three required ids in order: `R.id.button3`, `R.id.textView`, then `R.id.textView2`. Each lookup is assigned straight into a typed local, such as `Button button = rootView.findViewById(id)`. Since `findViewById` is generic, the cast sits at that assignment. A missing view gives null and breaks out of the `missingId` block into the NullPointerException that names the id. A present view of the wrong class never reaches the null check, because the assignment itself throws a ClassCastException. That exception only names two classes and says nothing about which id was involved.

The id names make this a realistic risk rather than a theoretical one. The EditText is looked up under `textView` and the TextView under `textView2`. Swapping the two widgets in the layout, or turning the EditText back into a plain TextView, is exactly the sort of slip those names invite. The resulting error would then point at neither id.

The root has the same weakness. The comment before the return says the cast requires a LinearLayout, but nothing checks it. `(LinearLayout) rootView` just throws a generic ClassCastException once all three lookups have passed.

The sharper problem is in the three-argument `inflate`. It inflates detached, which is right. But it then calls `parent.addView(root)` before `bind(root)`. If bind throws for any of the reasons above, the caller gets an exception and no binding. The parent, however, now holds the inflated layout as a child. The header promises that "a binding either has every view or is never built". That is true of the binding object, but not of the side effect on the parent. The fix is to bind first and attach only once bind has returned.

For the null-parent case the comment already requires a non-null parent when attaching. After reordering, a null parent with true still fails with a NullPointerException from `addView`, just after bind instead of before it. Nothing can be left behind, because there is no parent. I keep that behaviour rather than inventing a new exception type.

For the type checks, I want the exception types callers could see today to stay the same. A missing id still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class still gives a ClassCastException, now with a message that names the id's resource name, the class found and the class expected. The root check also stays a ClassCastException, now with a message naming the actual root class. The order of checks is unchanged. Each id is checked for absence and then for class before moving to the next, and the root is checked last, exactly where the cast happened before. So a layout that failed at some step before fails at the same step now.

To do this, each lookup first lands in a plain `View` local. Then a small private generic helper, `requireType`, checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. Putting the check in one helper keeps the three blocks alike and builds the message in one place. The helper takes `rootView` and the id so it can call `getResources().getResourceName(id)`, the same way the missing-id path does.

I considered replacing the typed assignment with `instanceof` checks written inline three times. That repeats the message-building three times for no gain. I also considered folding wrong-type views into the `missingId` break, but that would report a view that is present as "missing", which is false and misleading.

Example: a layout whose `textView` is a TextView rather than an EditText. Today bind gets past `button3`, then the assignment to `editText` throws a ClassCastException that mentions TextView and EditText but no id. With inflate(inflater, parent, true), the parent already contains the inflated LinearLayout at that point. With the new lines, bind throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name of `textView`, " is android.widget.TextView, not android.widget.EditText". Since bind runs before `addView`, the parent is untouched. A correct layout gives the same binding as before, attached after bind instead of before. The caller that inflates with null and false and then wires `button` and reads `editText` and `textView` sees no difference.

Another example: a layout whose root is a FrameLayout holding all three views with the right classes. Today that reaches the return and fails on the cast. Now it fails at the same point, with "Root view android.widget.FrameLayout is not a LinearLayout". The existing test that calls `inflate(inflater).getRoot()` takes the no-parent path and still gets the same root.

The header comment and the inflate comment must both change, since each describes the old ordering or the old single failure mode. The comment before the return no longer describes a bare cast and is replaced.

A test should pin down several things. A layout with a wrong-class view under one of the required ids should produce a ClassCastException whose message contains that id's resource name. Inflating such a layout with a real parent and attachToParent true should leave the parent's child count unchanged. The normal layout should still bind and, when asked, end up attached.

@@ -2,8 +2,10 @@
  * Binds the views of the debug_add_device_id layout without data binding. Both inflate overloads
  * inflate the layout detached and pass its root to bind. bind looks up a button, an edit text and
  * a text view by id and stores them, with the LinearLayout root, in a holder whose fields are
- * final. If any id is missing, bind throws a NullPointerException naming the first one not found,
- * so a binding either has every view or is never built.
+ * final. If any id is missing, bind throws a NullPointerException naming the first one not found;
+ * if a view has the wrong class, or the root is not a LinearLayout, it throws a
+ * ClassCastException naming the id or root class. A binding either has every view or is never
+ * built, and inflate attaches to the parent only after bind has succeeded.
  */
 package com.dortevan.reuters.databinding;
 
@@ -57,42 +59,63 @@
   public static DebugAddDeviceIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own root rather than the
-    // parent, and bind needs that root. Attaching is then done by hand, so a caller passing true
-    // must also pass a non-null parent for addView.
+    // parent, and bind needs that root. Attaching is then done by hand, and only once bind has
+    // succeeded, so a layout that fails to bind is never left inside the parent. A caller passing
+    // true must also pass a non-null parent for addView.
     View root = inflater.inflate(R.layout.debug_add_device_id, parent, false);
+    DebugAddDeviceIdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DebugAddDeviceIdBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // A view that is present but of the wrong class is reported by requireType with its id.
     int id;
     missingId: {
       id = R.id.button3;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireType(rootView, id, buttonView, Button.class);
 
       id = R.id.textView;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, id, editTextView, EditText.class);
 
       id = R.id.textView2;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
-      // The cast requires the layout's root view to be a LinearLayout.
+      // The layout's root view must be a LinearLayout; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       return new DebugAddDeviceIdBinding((LinearLayout) rootView, button, editText, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
